The test host opens every screen the app starts, but it never treats the screens underneath like Android does. A covered screen stays resumed until someone presses back. A screen that closes itself, such as a splash that hands over or a login screen that finishes once logged in, stays on the host's stack until the next back. The next back then only tidies up instead of leaving the screen the test is looking at. Covered screens should be paused and stopped when covered, and self-closed screens should end as time passes. back should always leave the real top screen. Tests also need a way to see which screens are still open.

Today open builds the new activity with setup() and pushes its controller onto screens. It does nothing to the controller that was on top before, so after opening an article over the news list both activities are resumed at once. back() makes up for this late. When the top one is closed it calls under.pause().stop().restart().resume() on the screen underneath, running the cover and the uncover in one go. That is the comment's "left running by open". So the lifecycle callbacks of a covered screen only fire when it is about to be uncovered, never while it is actually covered.

The second gap is screens that finish themselves. Nothing notices a finish() except back(), and only when back() is called. Take a screen that finishes once it has done its job, like the login screen that login() waits on with done.isFinishing(). It stays in screens, resumed and never destroyed. current is moved back by hand, but the stack still has the finished screen on top. If a test then calls back() to leave the news list, back() sees a top that is already finishing. It skips onBackPressed, pops the login screen and resumes the news list. The news list is never left, so the call quietly does something other than what it says.

The start sequence has the same problem. A splash that starts the next screen and finishes itself stays at the bottom of screens, resumed and finishing, for the whole test. With the old back(), a run of finishing screens at the bottom could make the while loop walk off the end of the list if everything above it closed.

I want the host to follow Android's own order at each point. When B is opened over A, A.onPause runs, then B is created, started and resumed, then A.onStop. If A had already finished, it is destroyed after that. When a top screen closes, it is paused, the screen under it is restarted and resumed, then the closed one is stopped and destroyed. A covered screen that finishes is already stopped, so it is only destroyed. With open doing the covering part, every screen under the top is paused and stopped. Uncovering is then just restart().resume(), the same calls back() already uses.

For self-closing screens I add a settling step, run by pump after each 50 ms idle step and once more after the final idle. I put it in pump because every wait in this host other than smsCode's countdown loop goes through pump: waitFor, waitForActivity, the frames of drag, and login's wait. A screen that finishes on a posted runnable or on a server answer is therefore ended in the same frame, as on a device. The alternative was to settle only in back() and follow(). That would keep the stale top visible to everything in between, including frame(), which draws current. It would also leave tests that assert on the screen after a login looking at the wrong one.

The settling step looks for the highest screen that is not finishing. Everything above it is a closed run. Its newest member is the one that was showing, so only that one is paused before the uncovered screen is restarted and resumed, and only that one is stopped afterwards. The rest of the run was stopped when it was covered, so all of them are then destroyed, newest first, and current becomes the uncovered screen. Any finishing screen further down, which is covered and stopped, is destroyed in place.

One case I deliberately leave alone: a closed top with nothing open under it. On a device that is a splash that calls startActivity and then finish(). The new screen takes its place, and the splash is destroyed after the new one shows. If settling destroyed the splash first, the order would be wrong and current would go null between the frame and follow(). So settling skips it, and open ends it instead. open pauses the covered screen before setup() and stops it afterwards. If that screen is finishing by then, open removes it from screens and destroys it. The same path handles a finishing screen with something under it when follow() runs before any pump.

back() becomes short. It presses back on the top screen unless that screen has already closed itself. It asserts the screen is finishing, keeping the old "the back key did not close" message. Then it settles. I add one more assertion: after settling the top of the stack must be a different screen. Before, a lone closed screen made screens.get(-1) throw an index error, which said nothing useful. Otherwise back() pumps 1500 ms and returns current, as before.

Settling only touches screens when screensOf is the current application, the same guard open already uses. A new test's pump therefore never drives the lifecycles of the previous test's activities, which that test's application no longer owns.

Tests need to see the stack to check these behaviours. I add a public accessor that returns the open activities, oldest first, for this application only. I also add a wait that pumps until a given screen is finishing and gone from that list. login uses the same condition for its screen in place of the bare isFinishing check. So login returns only after the login or password screen has actually been ended and the screen under it resumed, not merely flagged as finishing. current = back stays, and so does the "current activity is kept" promise.

Take starting the app with a splash that hands over to the intro. Before, after follow() opened the intro, screens held the splash (resumed, finishing) and the intro. After the change, open pauses the splash, sets up the intro, then stops and destroys the splash, so screens holds just the intro. Now take a login over the news list followed by back(). Before, back() popped the finished login screen and returned the news list untouched. After the change, the login screen is ended during login's own wait. The news list is resumed again with restart().resume(). back() then presses back on the news list itself, and the assertion reports if nothing lies under it.

The callers keep working. follow(), waitForActivity, startApp and openArticle all reach open the same way. homeAndBack still pauses, stops, restarts and resumes the top controller, which is resumed in every state the new code leaves. A test that opens the register screen directly starts with an empty stack, so no screen is covered. Returning to the news list from an article still gives pause of the article, restart and resume of the list, then stop and destroy of the article. It is the same order as before, but the list's onPause and onStop now run when the article opens rather than just before returning.

A test should pin down several things. After startApp the only open screen is the news list, and intro screens that closed themselves are destroyed. Opening an article leaves the news list paused and stopped. After login the stack ends with the screen login started from. back() from the news list with nothing under it fails with the new message instead of an index error. I also update the class comment, the comments on current, screens, pump, open and back, because each of them describes the old "left running" behaviour.

@@ -47,13 +47,19 @@
 /**
  * The host's part for the launcher and the tests: the stand-in server, the main looper (real and
  * simulated time advance together, so the app's background requests and its postDelayed both happen),
- * and the activities the app starts, each opened as Android would open it.
+ * and the activities the app starts, each opened as Android would open it and ended as Android ends it once closed.
  */
 public final class AppRun {
     private static StubServer server;
-    /** The activity on top: the last one opened by {@link #open} or {@link #follow}, or the one {@link #back} returned to. */
+    /**
+     * The activity on top: the last one opened by {@link #open} or {@link #follow}, or the one uncovered when the ones
+     * above it closed, by {@link #back} or by themselves.
+     */
     public static Activity current;
-    /** The screens opened in this test (its application), oldest first, with the controllers that run their lifecycles. */
+    /**
+     * The screens open in this test (its application), oldest first, with the controllers that run their lifecycles:
+     * the top one resumed, the ones under it paused and stopped as when they were covered.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static Application screensOf;
 
@@ -71,11 +77,13 @@
 
     /**
      * Lets ms milliseconds pass, running what the app posts to the main thread meanwhile; each 50 ms
-     * step is a frame, in which the screen on top computes its scrolling as a device's draw pass does.
+     * step is a frame, in which the screens that have closed themselves are ended as Android ends them (see
+     * {@link #settle}) and the screen on top computes its scrolling as a device's draw pass does.
      */
     public static void pump(long ms) {
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
             if (current != null && current.getWindow() != null) frame(current.getWindow().getDecorView());
             try {
                 Thread.sleep(50);
@@ -84,6 +92,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static void frame(View v) {
@@ -104,15 +113,28 @@
         return true;
     }
 
-    /** Opens the activity of the intent as Android would, and makes it the current one. */
+    /**
+     * Opens the activity of the intent as Android would, and makes it the current one: the screen on top is paused
+     * before the new one is created and stopped once it shows, and ended then if it has closed itself meanwhile (as a
+     * screen does that hands over to the next one).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> a = Robolectric.buildActivity(c, intent).setup();
             if (screensOf != RuntimeEnvironment.getApplication()) {
                 screens.clear();
                 screensOf = RuntimeEnvironment.getApplication();
+            }
+            ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (covered != null) covered.pause();
+            ActivityController<T> a = Robolectric.buildActivity(c, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    screens.remove(covered);
+                    covered.destroy();
+                }
             }
             screens.add(a);
             current = a.get();
@@ -127,24 +149,65 @@
     }
 
     /**
-     * Leaves the screen on top as Android does: the last one opened is closed with the back key unless it has
-     * closed itself (as the login screens do); the one underneath, left running by {@link #open}, is paused and
-     * stopped as when it was covered, then restarted and resumed, and becomes the current one; the closed ones
-     * are paused before it and destroyed after it.
+     * Leaves the screen on top as Android does: it is closed with the back key unless it has closed itself, and
+     * ended as {@link #settle} ends such screens; the one underneath, stopped since it was covered, is restarted
+     * and resumed and becomes the current one.
      */
     public static Activity back() {
         Activity top = screens.get(screens.size() - 1).get();
         if (!top.isFinishing()) top.onBackPressed();
-        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
-        while (screens.get(screens.size() - 1).get().isFinishing()) closed.add(screens.remove(screens.size() - 1));
-        assertTrue("the back key did not close " + top, !closed.isEmpty());
-        closed.forEach(ActivityController::pause);
-        ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
-        under.pause().stop().restart().resume();
-        closed.forEach(c -> c.stop().destroy());
-        current = under.get();
+        assertTrue("the back key did not close " + top, top.isFinishing());
+        settle();
+        assertTrue("no screen under " + top + " to go back to", screens.get(screens.size() - 1).get() != top);
         pump(1500);
         return current;
+    }
+
+    /**
+     * Ends, as Android does, the screens of this test that have closed themselves (finish, or the back key): a run of
+     * them on top is closed over the highest screen left, which is uncovered (see {@link #uncover}); covered ones,
+     * stopped already, are destroyed. A closed top with nothing left under it stays until the next screen opens over
+     * it, as the screen a closing one starts takes its place.
+     */
+    private static void settle() {
+        if (screens.isEmpty() || screensOf != RuntimeEnvironment.getApplication()) return;
+        int k = screens.size() - 1;
+        while (k >= 0 && screens.get(k).get().isFinishing()) k--;
+        if (k >= 0 && k < screens.size() - 1) {
+            List<ActivityController<? extends Activity>> closed = new ArrayList<>(screens.subList(k + 1, screens.size()));
+            screens.subList(k + 1, screens.size()).clear();
+            uncover(closed);
+        }
+        for (int i = screens.size() - 2; i >= 0; i--)
+            if (screens.get(i).get().isFinishing()) screens.remove(i).destroy();
+    }
+
+    /**
+     * Uncovers the screen on top once the closed ones above it (oldest first) are gone: the one that showed is
+     * paused, the uncovered one restarted and resumed and made the current one, then the one that showed is
+     * stopped (the covered ones already were) and all the closed ones are destroyed, the newest first.
+     */
+    private static void uncover(List<ActivityController<? extends Activity>> closed) {
+        ActivityController<? extends Activity> shown = closed.get(closed.size() - 1);
+        ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+        shown.pause();
+        under.restart().resume();
+        shown.stop();
+        for (int i = closed.size() - 1; i >= 0; i--) closed.get(i).destroy();
+        current = under.get();
+    }
+
+    /** The screens open now in this test, oldest first, the top one last; those that closed themselves go once time passes. */
+    public static List<Activity> screens() {
+        List<Activity> l = new ArrayList<>();
+        if (screensOf == RuntimeEnvironment.getApplication())
+            for (ActivityController<? extends Activity> s : screens) l.add(s.get());
+        return l;
+    }
+
+    /** Pumps until the screen has closed itself and been ended, for at most the given seconds; tells whether it was. */
+    public static boolean waitForClosed(Activity a, int seconds) {
+        return waitFor(() -> a.isFinishing() && !screens().contains(a), seconds);
     }
 
     /** The home key, then back to the app: the screen on top is paused and stopped, then restarted and resumed. */
@@ -218,8 +281,8 @@
             p.findViewById(cn.jaldatix.R.id.btn_login).performClick();
             screen = p;
         }
-        Activity done = screen; // the screen closes itself once logged in
-        if (!waitFor(() -> done.isFinishing() && cn.jaldatix.basic.local.LocalUserManager.isLocalLogined(), 20))
+        Activity done = screen; // the screen closes itself once logged in, and is ended as Android ends it
+        if (!waitFor(() -> done.isFinishing() && !screens().contains(done) && cn.jaldatix.basic.local.LocalUserManager.isLocalLogined(), 20))
             throw new AssertionError("not logged in as " + phone + ": " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         current = back;
     }
